A student in the class roster carries phone numbers in two unrelated places: two loose fields and the list of bound parents. Nothing brings them together, so any screen that wants to ring a family, or to tell which child a number belongs to, has to search both places and handle blanks, duplicates and differing separators itself.

Let the roster answer three questions: which distinct numbers reach a student's family, which students in the class a given number belongs to, and which relation that number has to the student. The existing getters must keep returning the raw server values.

The roster is a plain holder for parsed data. A student has parent_phone_no and parent_phone_no2 as loose strings, and separately a list of ParentsBean entries that carry their own numbers. The comment above the loose fields already says that a number there need not match any parent, and the reverse. So neither source is complete, and the only way to know every number for a family is to read both.

Today that work falls on whoever consumes the model. Each consumer would have to walk the parents, append the two strings, drop the empty ones and remove repeats. The reverse question, whose child a number belongs to, needs the same walk for every student. Since the rule that the sources are separate is documented here, I think the code that joins them belongs here too.

I want three small questions answered on the model. StudentsBean gets getContactPhones for the distinct numbers and findRelationByPhone for the person behind a number, and Student gets findStudentsByPhone for the class. The last one is built on the first, so the two cannot disagree about which numbers count as a student's contacts.

Comparing raw strings would be too strict, because the fields are free text as far as this class knows. I compare numbers with whitespace and hyphens left out, through one private helper, phoneKey, that also turns null into an empty string. I stop there on purpose. Treating a number with a country prefix as equal to one without it means guessing a country, and a wrong guess would tie a number to the wrong child. Two such spellings therefore stay two numbers.

Take a student whose parents list holds a father with "555 0101" and a mother with "5550102", while parent_phone_no is "555-0101" and parent_phone_no2 is empty. With the present getters a consumer sees three non-empty strings and has to notice that two of them are the same line. With the new method getContactPhones returns "5550101" and "5550102", in that order. Asking findRelationByPhone for "555-0102" gives 2, the mother.

Now take a student with an empty parents list and only parent_phone_no2 set to "555-0199". Anyone reading just the parents finds no number at all. getContactPhones returns the single entry "5550199", and findStudentsByPhone with "555 0199" includes that student. findRelationByPhone gives 0, because no parent entry says who holds the line.

That 0 deserves a name. The class comment lists 1, 2 and 99 as relation codes, so 0 is free, and it is also what an int field holds when its key is missing from the parsed data. I add RELATION_UNKNOWN for it, next to constants for the three documented codes, so a consumer can interpret the answer without bare numbers. I considered returning 99 for a loose number, but that would claim the server said "other" when it said nothing.

Order matters a little. Bound parents come first, in the order the server sends them, and the loose fields follow. A LinkedHashSet keeps that order while removing repeats, which a plain HashSet would not promise. I could sort father before mother, but nothing in the data says which parent prefers to be called, so I leave the server's order alone. If two parents share one number, findRelationByPhone reports the first of them.

Blank input needs care in the reverse direction. If an empty search text were compared directly, it would equal the key of any parent with no number, and the answer would be a relation that means nothing. Both lookups therefore treat an empty key as no match: findStudentsByPhone returns an empty list and findRelationByPhone returns RELATION_UNKNOWN. getContactPhones removes the empty key once at the end, which covers null and blank values from either source.

For missing lists, I know that UpdateDataUtil checks getStudents for null before it loops, so a null roster is a case the program already expects, and findStudentsByPhone answers it with an empty list. The same code loops over the parents without such a check. I still tolerate a null parents list in the new methods, because the two loose numbers remain a useful answer without it. A null entry inside either list is not handled, and it would fail in a plain loop over the roster as well.

Nothing changes for present callers. The getters, the field names and the types stay as they are, and the new constants are static, which Gson leaves out by default, so parsing should not be affected. The returned lists are fresh copies, so a consumer can sort or trim them without touching the roster. The opening comment does need mending: it says that nothing here converts values and that only getters exist, and neither half holds once the lookups are in. It should say instead that the getters hand out raw values and that no method assigns a field. The comment on the loose fields can point to the method that joins the sources.

A test should parse a small roster with Gson and pin down the first example: two numbers, their order, and the raw getter still returning "555-0101" with its hyphen. It should also cover the student with only a loose number and relation 0, two siblings sharing one number and both coming back in roster order, and a blank or null search that matches nobody even when some parent has no number. A roster without a students key giving an empty result completes the set. Building the contact list for each student during a search is slightly wasteful, but for the students of one class that cost should be negligible, so I prefer the shared path.

@@ -1,12 +1,16 @@
 /*
  * Gson-filled roster of one class. Each student carries profile fields as raw server values:
  * numeric codes for gender, health status and student type, and text for dates and ids. Each also
- * has two loose phone numbers and a nested list of bound parents. Nothing here converts or
- * validates these values, and every class is read-only after parsing because only getters exist.
+ * has two loose phone numbers and a nested list of bound parents. The getters hand these values out
+ * without converting or validating them. Only the phone lookups normalize, by leaving out spaces
+ * and hyphens. Every class is read-only after parsing because no method assigns a field.
  */
 package com.bravitix.gl.model.stu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payload of teacher/class/students: the students of one class, each with its parents.
@@ -16,6 +20,31 @@
 
     public List<StudentsBean> getStudents() {
         return students;
+    }
+
+    /**
+     * Students that have the given number among their contact phones, in roster order. Siblings can
+     * share a number, so there may be several. A blank number matches nobody.
+     */
+    public List<StudentsBean> findStudentsByPhone(String phoneNo) {
+        List<StudentsBean> matches = new ArrayList<>();
+        String wanted = phoneKey(phoneNo);
+        if (students == null || wanted.isEmpty()) {
+            return matches;
+        }
+        for (StudentsBean student : students) {
+            if (student.getContactPhones().contains(wanted)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The number without whitespace and hyphens, or an empty string for null.
+     */
+    private static String phoneKey(String phoneNo) {
+        return phoneNo == null ? "" : phoneNo.replaceAll("[\\s-]", "");
     }
 
     public static class StudentsBean {
@@ -35,7 +64,7 @@
         private String address;
         /**
          * These two phone strings are fields separate from the parents list, so a number here need
-         * not match any ParentsBean, and the reverse.
+         * not match any ParentsBean, and the reverse. getContactPhones joins both sources.
          */
         private String parent_phone_no;
         private String parent_phone_no2;
@@ -92,6 +121,40 @@
             return parent_phone_no2;
         }
 
+        /**
+         * Every distinct number that reaches the family, without spaces and hyphens: first those
+         * of the bound parents in server order, then the two loose ones. Blank numbers are left
+         * out.
+         */
+        public List<String> getContactPhones() {
+            Set<String> phones = new LinkedHashSet<>();
+            if (parents != null) {
+                for (ParentsBean parent : parents) {
+                    phones.add(phoneKey(parent.phone_no));
+                }
+            }
+            phones.add(phoneKey(parent_phone_no));
+            phones.add(phoneKey(parent_phone_no2));
+            phones.remove("");
+            return new ArrayList<>(phones);
+        }
+
+        /**
+         * Relation code of the first bound parent with the given number, or RELATION_UNKNOWN when
+         * no parent has it, as for a number that stands only in the loose fields.
+         */
+        public int findRelationByPhone(String phoneNo) {
+            String wanted = phoneKey(phoneNo);
+            if (parents != null && !wanted.isEmpty()) {
+                for (ParentsBean parent : parents) {
+                    if (wanted.equals(phoneKey(parent.phone_no))) {
+                        return parent.relation;
+                    }
+                }
+            }
+            return ParentsBean.RELATION_UNKNOWN;
+        }
+
         public List<ParentsBean> getParents() {
             return parents;
         }
@@ -100,6 +163,14 @@
          * Relation codes: 1 father, 2 mother, 99 other.
          */
         public static class ParentsBean {
+            /**
+             * Not a server code: also what relation reads when the key is missing.
+             */
+            public static final int RELATION_UNKNOWN = 0;
+            public static final int RELATION_FATHER = 1;
+            public static final int RELATION_MOTHER = 2;
+            public static final int RELATION_OTHER = 99;
+
             /**
              * Mirrors the fields of ParentBean but has no setters, so a roster entry cannot be
              * edited in place.
